Submitting a new incident has two weak spots. The loading state is cleared only when the submission runs to its normal end, so an unexpected exception or a cancellation leaves the form showing as busy. Also, the form's attachments and its investigation choice are looked at several times during one submission, so a change made meanwhile can produce a request that contradicts itself, for example one that announces an investigation but carries no description. Loading should clear however the submission ends, and each request should rest on one consistent attachment list and investigation choice. Failures should still propagate as they do today.

Today `createIncidentCoroutine` emits `true` on `loading`, reads the form state, sends the request, reports the outcome and finally emits `false` on `loading`. That last emit is an ordinary statement at the bottom of the function, so it runs only if everything before it returns normally. The comment above it says that the indicator also clears after an error, and that holds for an error which comes back as a result value. It does not hold for an exception.

Several things between the two emits can throw. The casts come first: `viewModel.saving.value as Boolean` throws if `saving` holds null, and the cast to `GenericEntity?` throws on a value of another type. The repository call probably turns most network failures into an error result, but I would have to check that it does so for all of them. Cancellation is the third source: `searchQuery.send(Unit)` suspends until the channel accepts the event, and if the scope is cancelled during that wait, it throws and the reset is skipped.

The second problem is repeated reading. `saving.value` is read three times: once for `willHaveInvestigation`, once to decide on the INITIAL attachments in `filter`, and once to decide on the description in `selectedId`. `items.value` is read for `list` and again for `filter`. The function is launched on `Dispatchers.IO`, while the form probably keeps handling input on the main thread, so nothing stops a value from changing between two of these reads.

A concrete case shows the effect. Suppose `items` holds one FINAL and one INITIAL attachment, `errorMessage` holds "Wet floor", and `saving` changes from `true` to `false` just after `filter` is computed. Under the present lines `willHaveInvestigation` is `true`, `filter` contains the INITIAL attachment, and `selectedId` is null, because the third read sees `false`. With a single read before the change, `willHaveInvestigation` is `true`, `filter` contains the INITIAL attachment and `selectedId` is "Wet floor". If the change comes before that read, the three values are `false`, an empty list and null. Both of these are coherent requests.

For the loading state I want a `try`/`finally`, and the question is where to put it. Wrapping the whole body in place would push the form reading and the result handling one level deeper for no gain in clarity. I prefer to let `createIncidentCoroutine` own only the loading state and to move the work into a private function, `submitIncident`, which it calls. The name and signature of `createIncidentCoroutine` stay as they are, and the `CreateIncidentCoroutine` class, which is constructed with null and the view model at the launch site, needs no change. I put the `true` emit inside the `try` as well, so that an interruption at that point also ends in a reset.

The reset itself needs care after a cancellation. `emit` is a suspend function, and a suspend function that actually suspends in a cancelled coroutine throws instead of completing. If `loading` is a state flow, which is probable, `emit` does not suspend and a plain call would be enough. I would rather not depend on that, so the reset runs in `withContext(NonCancellable)`, which needs two imports from the coroutines library that this code already runs on.

I considered catching exceptions and sending them to `finalDate`, where result errors go. I decide against it, because that would turn programming errors such as a failed cast into user messages, and a broad catch would also swallow cancellation. With `finally` the exception reaches the caller exactly as before. For example, if the repository call throws an `IOException`, `loading` currently receives only `true`. With the new structure it receives `true` and then `false`, and the `IOException` still propagates out of the function.

There is a limit to the consistency I gain. `items`, `saving` and `errorMessage` remain separate values, so reading each of them once does not make one atomic snapshot of the form: a description edited just after `saving` is read is still picked up. What can no longer happen is that two parts of a request disagree about whether there is an investigation, or filter different attachment lists. `errorMessage` is still read only when the investigation choice is `true`. The header comment and the comment about the casts describe the old arrangement and have to follow.

Tests should pin down the sequence on `loading`. It should end in `false` after a success, after an error result, after a repository that throws, and after a cancellation while `send` is waiting, and in the throwing case the same exception should reach the caller. For the form values, a test could change `saving` while the attachments are being filtered and check that the flag, the INITIAL attachments and the description still agree. A null in `saving` should still fail on the cast, now with `loading` back at `false`.

@@ -1,8 +1,10 @@
 /*
  * Builds a create-incident request from the view model's form state, sends it through
  * incidentRepository.createIncident and reports the outcome: an error goes to finalDate, and
- * success sends one Unit on searchQuery. loading stays true for the whole repository call. The
- * CreateIncidentCoroutine class runs the function as a suspend block on a CoroutineScope and
+ * success sends one Unit on searchQuery. The attachments and the investigation choice are read
+ * once per request, so all parts that depend on them agree. loading is true from before the form
+ * state is read until the attempt ends, and is reset even if the attempt throws or is cancelled.
+ * The CreateIncidentCoroutine class runs the function as a suspend block on a CoroutineScope and
  * ignores both the scope and the completion argument.
  */
 package app.incident
@@ -11,11 +13,24 @@
 import app.state.ApiSuccess
 import app.state.ErrorState
 import br.com.zenroza.joinin.core.model.core.GenericEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun createIncidentCoroutine(viewModel: IncidentViewModel) {
-    
-    
-    viewModel.loading.emit(true) // isLoading = loading
+    try {
+        viewModel.loading.emit(true) // isLoading = loading
+        submitIncident(viewModel)
+    } finally {
+        // The reset follows every outcome, including an exception or a cancelled scope. emit is a
+        // suspend function, so NonCancellable lets it complete after a cancellation too.
+        withContext(NonCancellable) {
+            viewModel.loading.emit(false)
+        }
+    }
+}
+
+// Reads the form state, sends the request and reports the result. Exceptions go to the caller.
+private suspend fun submitIncident(viewModel: IncidentViewModel) {
     
     // A missing location, like a missing root cause below, is sent as id -1 instead of failing.
     val locationId = (viewModel.finalDateInput.value as GenericEntity?)?.id ?: -1 // selectedLocation = finalDateInput
@@ -29,18 +44,22 @@
     
     val description = viewModel.filterText.value as String? // description = filterText
     
-    val list = viewModel.items.value.filter { it.type == AttachmentType.FINAL.id } // attachments = the base's items
+    // items and saving are read only once, because the form can change while this coroutine runs.
+    // Everything below that depends on them uses these two values.
+    val items = viewModel.items.value // attachments = the base's items
     
     val willHaveInvestigation = viewModel.saving.value as Boolean // createWillHaveInvestigation = saving
     
-    // saving must hold a non-null Boolean or these casts throw; when it is false, no INITIAL
+    val list = items.filter { it.type == AttachmentType.FINAL.id }
+    
+    // saving must hold a non-null Boolean or the cast above throws; when it is false, no INITIAL
     // attachments and no investigation description (null) are sent.
-    val filter = if (viewModel.saving.value as Boolean){
-        viewModel.items.value.filter { it.type == AttachmentType.INITIAL.id }
+    val filter = if (willHaveInvestigation){
+        items.filter { it.type == AttachmentType.INITIAL.id }
     } else emptyList()
     
     
-    val selectedId = if (viewModel.saving.value as Boolean){
+    val selectedId = if (willHaveInvestigation){
         viewModel.errorMessage.value as String? // createInvestigationDescription = errorMessage
     } else {
         null
@@ -70,10 +89,6 @@
             viewModel.searchQuery.send(Unit) // incidentSavedChannel = searchQuery
         }
     }
-    
-    
-    // The reset follows either outcome, so the loading indicator also clears after an error.
-    viewModel.loading.emit(false)
 }
 
 class CreateIncidentCoroutine(
